The Profiles screen tests mostly check that a card or a message appears, not that the data behind it is right. A duplicate that lost its port, an import that dropped the password, or a second default label left behind would all go unnoticed. Duplicating, setting the default and deleting also hang off one long test, so an early failure hides the later steps. We want each of these actions covered separately, with the stored settings compared in full after editing, duplicating, exporting and importing, and with proof that other profiles stay untouched.

The test `createsEditsDuplicatesSetsDefaultAndDeletesProfiles` carries one pair of profiles through five actions. It types "P9 Alpha" and "P9 Beta" into the dialog, edits Alpha, duplicates it, makes Beta the default and deletes the copy. Each step starts from whatever the previous step left behind. If the duplicate card never shows, the default and delete steps never run, and the failure says nothing about them.

The second weakness is what the steps check. After "Duplicate", the test only scrolls to "P9 Alpha (Copy)", so it proves that a card with that name exists and nothing more. The import test waits for the success message and scrolls to the card. The export test ends with the share intent, where it compares the action, type and text but never shows that the text can restore a profile.

Take a duplicate of a VMess profile on port 8443 that is stored with port 443 by mistake. Under the present lines, `scrollToCard("P9 Alpha (Copy)")` succeeds, because the name is right, and the test goes on to the default step. With a full comparison, the two lists differ at the port, 8443 against 443, and the duplicate case fails on exactly that value.

An import shows the same gap. Suppose "P11 Pasted" arrives with an empty password. The message still reads "Imported profile 'P11 Pasted' successfully." and the card is still there, so the current test passes. If the stored settings are compared with those of the exported profile, "sample-pass" stands against an empty string and the assertion fails.

I therefore want one definition of what a profile's settings are, and I want every case to use it. `settingsOf` lists the protocol, server, port, password, path, MTU, TLS flag and custom payload. The name stays out because a duplicate has a different one on purpose. Alpha's existing assertion already compares seven of these values, and the path is only used in the wait before it. Using the shared list brings the path into the same assertion and loses none of the others.

Comparing whole `TunnelProfile` objects would be shorter, but I decide against it. A stored profile probably carries an identifier and a default flag that legitimately differ between a profile and its copy, or between an exported profile and an imported one. Such a comparison would fail for reasons that have nothing to do with lost settings. An explicit list also makes clear which settings the tests vouch for.

The comparison is only worth something if the profile holds distinctive values. The present export and import cases build a `TunnelProfile` from just a name and a server, so every other field keeps its default, and a field lost on the way would probably come back as the same default. `sample` fills in every compared setting, mostly with the values the P9 test already types: port 8443, path "/ws", MTU 1400, TLS off and the same payload. The existing assertions on `alpha` show that these properties exist with these types. That the constructor accepts each of them by name is very likely for such a model, and the compiler will confirm it.

The separate cases start from profiles saved directly through the repository, as the export test already does. Typing each one into the dialog again would be slower and would tie the delete case to the dialog's behaviour. Creation and editing through the dialog stay in the P9 test, because that is where they are the subject. I give that test the shorter name `createsAndEditsProfiles`, since it no longer does the rest.

That test gets one more check. Once Beta is stored, I remember its settings, and after Alpha has been edited I compare them again. An edit that wrote to the wrong profile, or to all of them, would otherwise pass, because only Alpha is read back. I also check there that Beta holds "beta.test", so the remembered list is known to be sensible.

For duplication, matching settings are half of the promise. The copy should also be independent, so the new case changes the server of the copy to "copy.test", waits until the repository has it, and then checks that the source still has its original settings. For deletion, the case compares the list of stored names before and after: exactly one name must be missing, and the settings of the remaining profile must be intact. The waits for the card to disappear and for "Profile deleted." are kept.

The default case needs a second switch to be convincing. Today the test makes Beta the default and finds the label on its card, which would also pass if labels only accumulated. After Beta, I choose Alpha, wait for it to become the first card, and then check that Beta's card has no "Default" text. The order alone cannot prove this, because two default profiles sorted by name would also put Alpha first. The matcher for "Default" compares the whole text, so the "Set default" button does not satisfy it by accident.

For export, the most useful check is the round trip. The case deletes the stored profile, waits until the repository no longer has it, and pastes the exported text into the import dialog. Deleting first matters, because otherwise the old profile could satisfy the comparison and hide a broken import. Then the settings must equal those that were saved. This relies on the export probably including all eight settings; if it leaves one out on purpose, the failure raises a question that is worth answering.

In the import test, the comment above the bad text says that a failure message must come instead of a new profile, yet only the message is checked. Comparing the stored names at the end closes that gap: they must be the names from before plus "P11 Pasted" and "P11 From File", and nothing else. The pasting steps now occur in three places, so they move into one small helper. The clicks and the text replacement stay in the same order.

Prefixes need some care. The header comment explains that P9, P10 and P11 keep each test to its own profiles, and with three more cases that sentence would be out of date. The new cases take P12, P13 and P14, and the comment gives the whole range. The checks on stored names compare with a list read at the start of the case instead of a fixed list, so profiles that exist already do not break them.

@@ -3,8 +3,8 @@
  * default and deletes profiles, exports to the clipboard and a share chooser, and imports from
  * pasted text or a picked file. Cards are found by test tags of the form profile:<name> and
  * brought into view with the list's scroll-to-node action. Stored values are then read from the
- * repository. Names carry P9, P10 or P11 prefixes so each test finds only its own profiles. The
- * After hook resets the security flags that the create test changes.
+ * repository. Each test has its own name prefix, from P9 to P14, so it finds only its own
+ * profiles. The After hook resets the security flags that the create test changes.
  */
 package com.example.presentation.profiles
 
@@ -78,6 +78,31 @@
      */
     private fun profile(name: String) = runBlocking { repository.getAllProfiles().first() }.find { it.name == name }
 
+    /** The sorted names of all stored profiles, to show which ones an action added or removed. */
+    private fun storedNames() = runBlocking { repository.getAllProfiles().first() }.map { it.name }.sorted()
+
+    /** Every setting the tests compare. The name is left out because a copy does not share it. */
+    private fun settingsOf(profile: TunnelProfile) = listOf(profile.protocol, profile.server, profile.port, profile.password,
+        profile.path, profile.mtu, profile.tls, profile.customPayload)
+
+    private fun storedSettings(name: String) = settingsOf(profile(name)!!)
+
+    /** A profile with every compared setting filled in, so that a lost one shows in a comparison. */
+    private fun sample(name: String) = TunnelProfile(
+        name = name,
+        protocol = ProtocolType.VMESS,
+        server = "sample.test",
+        port = 8443,
+        password = "sample-pass",
+        path = "/ws",
+        mtu = 1400,
+        tls = false,
+        customPayload = "GET / HTTP/1.1[crlf][crlf]",
+    )
+
+    /** Saves a sample straight into the repository, so its card is there when the screen opens. */
+    private fun seed(name: String) = sample(name).also { runBlocking { repository.saveProfile(it) } }
+
     private fun openProfiles() {
         compose.onNodeWithText("Profiles").performClick()
         waitForText("New Profile")
@@ -121,11 +146,18 @@
         waitFor { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Pastes the text into the import dialog and confirms it. */
+    private fun importText(text: String) {
+        compose.onNodeWithText("Import Text").performClick()
+        compose.onNodeWithText("Exported text").performTextReplacement(text)
+        compose.onNodeWithText("Import").performClick()
+    }
+
     private fun clipboardText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
-    fun createsEditsDuplicatesSetsDefaultAndDeletesProfiles() {
+    fun createsAndEditsProfiles() {
         // Turns the middle flag on, so the password field masks its input.
         runBlocking { app.settingsRepository.updateSecuritySettings(false, true, true) }
         openProfiles()
@@ -144,6 +176,10 @@
         fill("Name" to "P9 Beta", "Server" to "beta.test")
         save()
 
+        waitFor { profile("P9 Beta") != null }
+        assertEquals("beta.test", profile("P9 Beta")?.server)
+        val beta = storedSettings("P9 Beta")
+
         onCard("P9 Alpha", "Edit")
         fill("Path" to "/ws", "MTU" to "1400", "Custom payload" to "GET / HTTP/1.1[crlf][crlf]")
         // Clicking TLS flips it, and the stored value checked below is false.
@@ -152,34 +188,74 @@
         // Saving is asynchronous, so the test waits until the repository holds the new path before
         // reading the rest.
         waitFor { profile("P9 Alpha")?.path == "/ws" }
-        val alpha = profile("P9 Alpha")!!
-        assertEquals(listOf(ProtocolType.VMESS, "alpha.test", 8443, "alpha-pass", 1400, false, "GET / HTTP/1.1[crlf][crlf]"),
-            listOf(alpha.protocol, alpha.server, alpha.port, alpha.password, alpha.mtu, alpha.tls, alpha.customPayload))
+        assertEquals(listOf(ProtocolType.VMESS, "alpha.test", 8443, "alpha-pass", "/ws", 1400, false, "GET / HTTP/1.1[crlf][crlf]"),
+            storedSettings("P9 Alpha"))
         scrollToCard("P9 Alpha")
         // The card subtitle shows the protocol label, then server:port.
         compose.onNodeWithText("VMess - alpha.test:8443").assertExists()
 
-        onCard("P9 Alpha", "Duplicate")
+        // Editing Alpha must leave Beta as it was.
+        assertEquals(beta, storedSettings("P9 Beta"))
+    }
+
+    @Test
+    fun duplicatesAllSettingsIntoAnIndependentProfile() {
+        val source = seed("P12 Source")
+        openProfiles()
+
+        onCard("P12 Source", "Duplicate")
         // Duplicate adds a card whose name ends in " (Copy)".
-        scrollToCard("P9 Alpha (Copy)")
+        scrollToCard("P12 Source (Copy)")
+        assertEquals(settingsOf(source), storedSettings("P12 Source (Copy)"))
+
+        // A change to the copy must not reach the profile it was made from.
+        onCard("P12 Source (Copy)", "Edit")
+        fill("Server" to "copy.test")
+        save()
+        waitFor { profile("P12 Source (Copy)")?.server == "copy.test" }
+        assertEquals(settingsOf(source), storedSettings("P12 Source"))
+    }
+
+    @Test
+    fun movesTheDefaultToTheChosenProfile() {
+        seed("P13 Alpha")
+        seed("P13 Beta")
+        openProfiles()
+        scrollToCard("P13 Beta")
 
         // The list puts the default first, then the rest by name.
-        assertNotEquals("P9 Beta", firstCard())
-        onCard("P9 Beta", "Set default")
+        assertNotEquals("P13 Beta", firstCard())
+        onCard("P13 Beta", "Set default")
         // After Set default, Beta's card moves to the top and shows the Default label.
-        waitFor { firstCard() == "P9 Beta" }
-        compose.onNode(hasText("Default") and hasAnyAncestor(card("P9 Beta"))).assertExists()
-
-        onCard("P9 Alpha (Copy)", "Delete")
+        waitFor { firstCard() == "P13 Beta" }
+        compose.onNode(hasText("Default") and hasAnyAncestor(card("P13 Beta"))).assertExists()
+
+        // Two defaults would also sort Alpha first, so Beta's label is checked as well.
+        onCard("P13 Alpha", "Set default")
+        waitFor { firstCard() == "P13 Alpha" }
+        compose.onNode(hasText("Default") and hasAnyAncestor(card("P13 Alpha"))).assertExists()
+        scrollToCard("P13 Beta")
+        compose.onNode(hasText("Default") and hasAnyAncestor(card("P13 Beta"))).assertDoesNotExist()
+    }
+
+    @Test
+    fun deletesOnlyTheChosenProfile() {
+        val kept = seed("P14 Kept")
+        seed("P14 Gone")
+        openProfiles()
+        val before = storedNames()
+
+        onCard("P14 Gone", "Delete")
         // Deletion must show in both storage and the list before the message is checked.
-        waitFor { profile("P9 Alpha (Copy)") == null && compose.onAllNodes(card("P9 Alpha (Copy)")).fetchSemanticsNodes().isEmpty() }
+        waitFor { profile("P14 Gone") == null && compose.onAllNodes(card("P14 Gone")).fetchSemanticsNodes().isEmpty() }
         waitForText("Profile deleted.")
+        assertEquals(before - "P14 Gone", storedNames())
+        assertEquals(settingsOf(kept), storedSettings("P14 Kept"))
     }
 
     @Test
     fun exportsToClipboardAndShareIntent() {
-        // Saved straight into the repository, so its card is there when the screen opens.
-        runBlocking { repository.saveProfile(TunnelProfile(name = "P10 Export", server = "export.test")) }
+        val saved = seed("P10 Export")
         openProfiles()
         onCard("P10 Export", "Export")
         waitForText("Profile exported (.rztunnel encrypted).")
@@ -193,20 +269,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", text), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+
+        // The text alone must restore the profile, so the stored one is deleted before the import.
+        onCard("P10 Export", "Delete")
+        waitFor { profile("P10 Export") == null }
+        importText(text)
+        waitForText("Imported profile 'P10 Export' successfully.")
+        scrollToCard("P10 Export")
+        assertEquals(settingsOf(saved), storedSettings("P10 Export"))
     }
 
     @Test
     fun importsPastedTextAndOpenedFileAndReportsBadText() {
         // Builds the encrypted export of a profile that is never saved, so the profile can reach
         // the list only through import.
-        val exported = { name: String -> runBlocking { repository.exportProfileToJson(TunnelProfile(name = name, server = "import.test"), true) } }
-        openProfiles()
-
-        compose.onNodeWithText("Import Text").performClick()
-        compose.onNodeWithText("Exported text").performTextReplacement(exported("P11 Pasted"))
-        compose.onNodeWithText("Import").performClick()
+        val exported = { name: String -> runBlocking { repository.exportProfileToJson(sample(name), true) } }
+        openProfiles()
+        val before = storedNames()
+
+        importText(exported("P11 Pasted"))
         waitForText("Imported profile 'P11 Pasted' successfully.")
         scrollToCard("P11 Pasted")
+        assertEquals(settingsOf(sample("P11 Pasted")), storedSettings("P11 Pasted"))
 
         val file = File.createTempFile("profile", ".rztunnel").apply { writeText(exported("P11 From File")) }
         compose.onNodeWithText("Open File").performClick()
@@ -218,11 +302,11 @@
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitForText("Imported profile 'P11 From File' successfully.")
         scrollToCard("P11 From File")
-
-        compose.onNodeWithText("Import Text").performClick()
+        assertEquals(settingsOf(sample("P11 From File")), storedSettings("P11 From File"))
+
         // Text that is not an export must bring the failure message instead of a new profile.
-        compose.onNodeWithText("Exported text").performTextReplacement("not a profile")
-        compose.onNodeWithText("Import").performClick()
+        importText("not a profile")
         waitForText("Import failed: ")
+        assertEquals((before + "P11 Pasted" + "P11 From File").sorted(), storedNames())
     }
 }
